Two of the share requests never end the loading state. Only the lesson-introduction request hides the loader. When the personal-detail or live-record request succeeds or fails, the loader can stay on screen. Every share request should end the loading state, whatever its outcome.

Of the three requests, only `getLessonIntroduction` calls `mView.hideLoading()`. It does so in both `onNext` and `onError`, before it hands the result or the failure to the view. `getLivingInfo` says outright that it calls neither showLoading nor hideLoading. It passes the `LivingInfo` or the `Throwable` straight to the view. `getPersonalDetail` goes through `RxSubscribeCommon`, and its `onSuccess` and `onFailed` only forward to `getPersonalDetailSuccess` and `onError`.

The share activities fire all three requests, and the loader is probably shown on the activity side before they start. That means the loader disappears only if the lesson-introduction request finishes. If that request is skipped or still pending while the other two finish, the screen stays in the loading state. This is most likely when the live record or the profile fails.

I am copying the pattern the file already uses for the lesson introduction: hide the loader first, then deliver. The result is that every request ends the loading state on success and on failure. I considered counting outstanding requests and hiding the loader only when the last one finishes. That needs shared mutable state and touches every method. Calling `hideLoading` more than once is harmless, because the lesson path already calls it on whatever outcome arrives. I am not adding a `showLoading` call, because that belongs to whoever starts the requests.

Nothing else changes. Error messages still reach the view the same way. `errCode` is still discarded, and the live-record `Throwable` is still passed on unmapped. The comments that describe loading behaviour have to be corrected.

Two examples:
- The live lookup fails with some `Throwable e`. Today the view gets `onError(e)` and the loader stays. Afterwards it gets `hideLoading()` and then `onError(e)`.
- `onFailed(code, "x")` fires for the profile. Today the view gets `onError` with message "x" and no hide. Afterwards it gets `hideLoading()` first, then the same `onError`.

A test should check that `hideLoading` comes before the delivery call in all four new callbacks.

@@ -37,21 +37,24 @@
             return;
         }
 
-        // Result handling goes through RxSubscribeCommon.
+        // Result handling goes through RxSubscribeCommon; either outcome ends the loading state.
         model.getPersonalDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        mView.hideLoading();
                         mView.getPersonalDetailSuccess(baseModel);
                     }
 
-                    // A failed profile request reaches the view's onError, which reports it.
+                    // A failed profile request hides the loader, then reaches the view's onError,
+                    // which reports it.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
                         // errCode is discarded; the view sees only errMsg as the Throwable's
                         // message.
+                        mView.hideLoading();
                         mView.onError(new Throwable(errMsg));
                     }
                 });
@@ -102,8 +105,8 @@
             return;
         }
 
-        // This path calls neither showLoading nor hideLoading; the view gets the LivingInfo or the
-        // error directly.
+        // The loader is hidden before the LivingInfo or the error is handed to the view, so
+        // either outcome ends the loading state.
         model.getLiveById(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +118,7 @@
 
                     @Override
                     public void onNext(LivingInfo livingInfo) {
+                        mView.hideLoading();
                         mView.getLivingInfoSuccess(livingInfo);
                     }
 
@@ -122,6 +126,7 @@
                     public void onError(Throwable e) {
                         // The Throwable reaches the view unchanged, with no mapping of codes or
                         // messages.
+                        mView.hideLoading();
                         mView.onError(e);
                     }
 
